Navigator has two pairs of methods with identical parameter lists, and every implementation must write all four, even when both methods of a pair do the same thing. Let an implementation write that navigation once per pair. Existing implementations and callers must keep working unchanged.

navigateToCallbackScreen and navigateToScreenForResult are both abstract, and the comment on each says that it has the same parameter list as another method: navigateToCallbackFlow for the first and navigateToScreenFragment for the second. The contract does not say how the methods of a pair differ, yet an implementation has to supply both. Where both lead to the same place, the same code is written twice or one override exists only to call the other.

I give the two commented methods a default body that forwards to their counterpart. Removing one name of each pair would be shorter, but other files probably call these names, so all of them have to stay. Merging the two pairs into one method does not work either, because one pair starts from a Context with two lambdas and the other from a Fragment with a requestCode. Forwarding in one direction only keeps the counterpart as the method that an implementation must write, so the defaults cannot call each other in a loop.

Today an implementation that leaves out navigateToScreenForResult does not compile. With the default, calling it with requestCode 42 runs navigateToScreenFragment with the same fragment, 42 and the same appScreenName. Likewise, navigateToCallbackScreen passes its context, callback and handler on unchanged, and neither lambda is invoked by the forwarding itself.

An existing implementation already overrides both methods, and an override wins over a default, so its behaviour stays the same. The cost is that the compiler no longer reports a missing override of these two methods, so the comments need to say when one is still required. Before any existing override is dropped, it has to be checked that both methods of the pair open the same destination, and that the counterpart does not itself call the method being dropped, since that would recurse. A test should use an implementation without the two overrides and check that each counterpart is called once with the same arguments, and that an explicit override still takes precedence.

@@ -127,9 +127,12 @@
     fun navigateToSavedJobs(context: Context)
 
     /**
-     * Shares its exact parameter list with navigateToCallbackFlow.
-     */
-    fun navigateToCallbackScreen(context: Context, callback: () -> Unit, handler: (Any?) -> Unit)
+     * Shares its exact parameter list with navigateToCallbackFlow and forwards to it by default.
+     * Override it where the two must lead to different destinations.
+     */
+    fun navigateToCallbackScreen(context: Context, callback: () -> Unit, handler: (Any?) -> Unit) {
+        navigateToCallbackFlow(context, callback, handler)
+    }
 
     fun navigateToScreen(context: Context, appScreenName: AppScreenName)
 
@@ -203,13 +206,16 @@
     fun navigateToOnboarding(context: Context)
 
     /**
-     * Has the same parameter list as navigateToScreenFragment.
+     * Has the same parameter list as navigateToScreenFragment and forwards to it by default.
+     * Override it where the two must lead to different destinations.
      */
     fun navigateToScreenForResult(
         fragment: Fragment,
         requestCode: Int,
         appScreenName: AppScreenName
-    )
+    ) {
+        navigateToScreenFragment(fragment, requestCode, appScreenName)
+    }
 
     /**
      * This and navigateToScreenFromFragment share a shape: a domain value, a Fragment, a
